The per-type workout summary screen shows two useful tables, the totals and the per-workout averages, but the numbers can only be read on screen. A user who wants to send their running totals to a friend or a coach has to retype them by hand. The screen should have a Share action in its action bar that hands both tables to any app that accepts plain text. The shared text should match what the screen shows, including the Kilometers label for non-standard units and the workout-titled count row. Tapping Up should still close the screen as it does now.

The activity builds two tables from a single `WorkoutHistory.Summary`. `setupSummaryTable` writes the workout count, total distance, total duration and total calories. `setupAveragesTable` writes the average distance, duration, calories and BPM. Both walk the same eight cell ids in `textViewIds`, with even indexes as labels and odd indexes as values. The screen sets an action bar title and turns on the Up arrow. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. No options menu is created, so the action bar holds nothing except the title and the Up arrow, and the numbers cannot leave the screen.

The activity is launched from another view through an explicit intent, and a test checks the component class name. Neither depends on the menu, so adding one changes nothing they see. The intent still has to carry the "workoutType" extra as before.

I want one Share entry in the action bar. I'll add it in code with `menu.add` inside a new `onCreateOptionsMenu`, using a private constant id set to `Menu.FIRST`. I won't add a menu XML resource for one item, and the file already builds its action bar in code. The constant has to be a compile-time constant because it will be a `case` label in the existing switch. `Menu.FIRST` is a static final int, so `private static final int MENU_SHARE = Menu.FIRST` works. Its value of 1 cannot collide with `android.R.id.home`. I'll call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the item appears next to the title when there is room and goes to the overflow otherwise. That call needs the same API level as `getActionBar()`, which onCreate already uses. The method returns true so the menu is shown.

In `onOptionsItemSelected` I'll add a new case before `default:` that calls the share method and breaks. `result` starts as true and this case does not change it, so the share tap is reported as consumed. The home case stays exactly as it is: it finishes and sets `result` to false, as its comment says. I am not changing that. Other items still go to the superclass.

The main choice is where the shared text comes from. The setup methods suggest rebuilding it from `summaryText`, `averageText` and the `Summary` getters. That would repeat the formatting, the `%.1f` distance and `StringUtil.getFormattedDuration`, and it would miss the unit swap. The swap to "Kilometers" is applied only to the TextView after the loop, not to the label arrays. Summary index 2 and averages index 0 are relabelled on screen while `summaryText[1]` and `averageText[0]` still say "Miles". Sharing from the arrays would report "Miles" to a metric user. The summary setup also changes `summaryText[0]` in place by prepending `workoutString`. Reusing it would depend on that having happened exactly once.

So I'll read the share text back from the table cells. That is what the user sees. It already includes the prefixed count label and the Kilometers label, and it follows any later change to either setup method with no extra work. The same `textViewIds` array serves both tables because each table looks the ids up within itself. A helper that takes a `TableLayout` can therefore walk both with the same loop. I'll extend the comment on `textViewIds` to say that the share text relies on this as well.

The helper, `appendTableText`, takes a `StringBuilder` and a table. It writes a blank line, the table's title cell text ("Summary" or "Averages", already set by the setup methods), and then one "label: value" line per row. The loop steps `i` by 2 up to `textViewIds.length` and reads `textViewIds[i]` as the label and `textViewIds[i + 1]` as the value. The array has eight entries, so `i` takes the values 0, 2, 4 and 6, and `i + 1` never goes past index 7. For the title, the setup methods first find `results_table_rTitle` and then look inside it. `findViewById` on the table searches all descendants, so looking up `results_table_title` on the table directly gets the same TextView.

`shareSummary` starts the text with "Workout Summary: " plus `workoutString`, the same wording as the action bar title. It appends both tables and builds an `Intent.ACTION_SEND` with type "text/plain". It puts the heading in `EXTRA_SUBJECT` for mail-style targets and the full text in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the title "Share Summary". Using the chooser means the user picks the target every time. If no app accepts plain text, the chooser shows its own empty message instead of throwing `ActivityNotFoundException`, which a bare `startActivity(shareIntent)` could do. I don't need a try/catch for that.

Here is an example. A running summary with 5 workouts, a total distance of 12.34, standard units, averages of 2.468 distance and 150 BPM, 400 total calories and 80 average calories. Today the user can only look at two tables on screen. With the change, tapping Share offers a text that starts with "Workout Summary: Running". It then has a blank line and "Summary", followed by "Running Workouts: 5", "Miles: 12.3", a "Duration:" line with whatever `getFormattedDuration` produced for the total, and "Calories: 400". After another blank line comes "Averages", with "Miles: 2.5", the average duration, "Calories: 80" and "BPM: 150". If the profile is not in standard units, the second summary line reads "Kilometers: 12.3" and the first averages line reads "Kilometers: 2.5", the same as on screen, because those are the texts in the cells.

For a type with no recorded workouts, the share text holds whatever the tables show for the zero count, along with whatever values `WorkoutHistory` returns for that case. I'm not adding special wording here. The screen doesn't have any either, and the share should mirror the screen.

Timing is safe. The menu can only be used after `onCreate` has run both setup methods, so the cells are filled by the time `shareSummary` reads them. The share helper does not call either setup method, so pressing Share repeatedly does not prepend `workoutString` to `summaryText[0]` again. That in-place change still happens once per `onCreate`, as its comment says.

The new code needs `android.content.Intent` and `android.view.Menu` imported next to the existing Android imports. The header comment at the top of the file describes what the screen does. I'll add a sentence saying that a Share action sends both tables as plain text read from the filled cells, so the header stays accurate.

A test should check several things. The options menu has exactly one item, titled "Share", with id `Menu.FIRST`. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` contains "Running Workouts: 5" and "Averages" for the example summary. With a non-standard profile the text contains "Kilometers:" twice and no "Miles:". Selecting `android.R.id.home` still finishes the activity and still returns false.

@@ -4,13 +4,17 @@
  * bar title and background, and fetches that type's summary from WorkoutHistory before filling
  * both tables. Both setup methods read workoutString and workoutSummary, so they must run after
  * those are assigned. Both tables use the same eight cell ids, alternating label and value. Each
- * swaps its distance label to "Kilometers" when the profile is not in standard units.
+ * swaps its distance label to "Kilometers" when the profile is not in standard units. A Share
+ * action in the action bar sends both tables as plain text, read back from the filled cells so
+ * the shared labels and values match the screen.
  */
 package com.elvalio.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Cell ids in row order, left (label) then right (value). Each table looks them up within
-	 * itself, so the same ids serve both tables.
+	 * itself, so the same ids serve both tables, both when filling them and when reading them
+	 * back for the shared text.
 	 */
 	private int[] textViewIds = {R.id.results_table_1L, R.id.results_table_1R, R.id.results_table_2L, R.id.results_table_2R, R.id.results_table_3L, R.id.results_table_3R, R.id.results_table_4L, R.id.results_table_4R};
 	
@@ -42,6 +47,9 @@
 	private WorkoutTypeDef workoutType;
 	
 	private WorkoutHistory.Summary workoutSummary;
+	
+	/** Options menu id of the Share action; a compile-time constant so it can label a case. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	private String workoutString;
 	
@@ -74,6 +82,14 @@
 	}
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Single Share entry, shown beside the title when there is room, else in the overflow.
+    	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return true;
+    }
+	
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = true;
     	
@@ -85,6 +101,9 @@
     	        // Up closes the screen, and the method then reports false for this item.
     	        result = false;
     	        break;
+    		case MENU_SHARE:
+    			shareSummary();
+    			break;
     		default:
     			result = super.onOptionsItemSelected(item);
     	}
@@ -156,4 +175,39 @@
 			((TextView)averageTable.findViewById(textViewIds[0])).setText("Kilometers");
 		}
 	}
+	
+	/**
+	 * Sends both tables as plain text through the system chooser. The text is read from the
+	 * filled cells, so it carries the workout-titled count label and the "Kilometers" swap
+	 * exactly as shown; it must run after setupSummaryTable and setupAveragesTable.
+	 */
+	private void shareSummary(){
+		StringBuilder text = new StringBuilder();
+		text.append("Workout Summary: ").append(workoutString).append('\n');
+		appendTableText(text, summaryTable);
+		appendTableText(text, averageTable);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Workout Summary: " + workoutString);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		// The chooser handles the case where no app accepts text instead of throwing.
+		startActivity(Intent.createChooser(shareIntent, "Share Summary"));
+	}
+	
+	/**
+	 * Appends a blank line, the table's title and one "label: value" line per row. Even
+	 * positions in textViewIds are labels and the following odd position is the value.
+	 */
+	private void appendTableText(StringBuilder text, TableLayout table){
+		TextView titleTV = (TextView)table.findViewById(R.id.results_table_title);
+		text.append('\n').append(titleTV.getText()).append('\n');
+		
+		for(int i = 0; i < textViewIds.length; i += 2){
+			CharSequence label = ((TextView)table.findViewById(textViewIds[i])).getText();
+			CharSequence value = ((TextView)table.findViewById(textViewIds[i + 1])).getText();
+			text.append(label).append(": ").append(value).append('\n');
+		}
+	}
 }
